The sign-in ranking can put one airport's entries under another airport's list. A load-more cancels whatever request is still running, including a first load or refresh for a newly chosen airport. It then appends that airport's next page to the list loaded for the old one. A load-more that arrives while nothing is on screen has the same problem. Load-more should only ever extend a ranking of the current selection, and otherwise load page 1 in its place. An empty airport code should also count as "no airport" everywhere, including for sending the user's uid.

Today every call to getHttpData starts by disposing mDisposable when it is still live, so the newest request always wins. That is right for a refresh replacing a refresh. It is wrong when the newest request is a load-more (type 3) and the one it kills is a first load or refresh that was meant to replace the list. The load-more builds its page as page + 1 and its filter from threeCode as it stands at that moment. The callback then calls display(type, items) with type 3, which appends, so the new airport's later page lands under a list that still belongs to the previous airport. The code has no notion of which selection the list on screen belongs to, so it cannot notice this.

Here is a concrete case. A ranking for "CAN" is on screen and page is 4. The user picks "SHA", a refresh starts, and before it returns the list is scrolled to the end. Today the load-more cancels the refresh and sends page "5" with airport_iata "SHA", plus uid only if "SHA" is the user's own airport. The result is appended to the CAN rows with no user row, because the user row is skipped on type 3. The refresh never lands.

The fix I want is bookkeeping owned by this fragment. It records the airport code the list on screen was loaded for, and whether a usable list is there at all. A load-more is honoured only when a list for the same selection is shown. Otherwise it is turned into a refresh (type 2) of the current selection, so page 1 replaces the list. In the example, the load-more now sends page "1" with airport_iata "SHA" and calls display(2, items). The list is replaced, and the user row heads it again when the response carries one.

I considered an alternative: refuse to let a load-more cancel a pending full load, tracking the pending request type and returning early. That depends on knowing when a request ends. The only end I can observe here is onResult. I cannot rely on FragmentHttpErrorCallback reaching onResult on a transport failure, and a flag left set would block load-more for good. Dropping the load-more could also leave a load-more footer spinning, which is probably the base class's job. The approach I chose only needs state updated on results. It never blocks anything, and the worst case is one extra page-1 request.

The state changes only when a first load or refresh reports back. On success, meaning code == 0 and object != null, the same test the item building already uses, the list is marked as shown and tied to the code that request was sent for. On failure it is marked as not shown, because display(type, null) handles that like an empty page. A load-more after a failed refresh should then start over at page 1, not ask for page 2 of nothing. A successful response with an empty ranking still counts as shown. Load-more on it behaves as today, and display already copes with empty pages.

The code the request is sent for has to be read once, before the parameters are built, and captured for the callback. If I compared against threeCode inside onResult instead, a selection change while the request runs would tie an old airport's list to the new code. I'm calling the captured value requestCode, not code. Inside the anonymous callback, code already names the inherited result code that onResult tests, and a local with the same name would be shadowed there and be easy to misread.

Comparing selections exposes a second inconsistency. The airport filter treats an empty threeCode as no airport, through TextUtils.isEmpty. The uid rule only treats null as no airport, so with threeCode "" it checks "".equals(the user's airport code). That is false for any real code, so the uid is left out even though the request is an unfiltered ranking just like the null case. I'm normalising the selection once in a small helper that turns an empty code into null, and both rules read that value. With threeCode "", the request now carries uid and no airport_iata, the same as with null. The comparison of selections then treats null and "" as the same. This difference is one a caller can notice, so the task names it.

The effective request type, loadType, has to flow everywhere type did. It decides the page ("1" for a converted load-more). It is what FragmentHttpErrorCallback receives, so error handling matches the request that actually ran. It is what the user-row condition checks, so a converted load-more gets its header row. And it is what display receives. The loading layout check stays on type == 1, because only type 3 is ever converted, so that line is unaffected.

Some comments have to be corrected. The file header says display is called with the request type, and it now gets the type actually loaded. The header should also say that a load-more is turned into a refresh when it has nothing of the same selection to extend. The uid comment should say that an empty code counts as no airport. The page example stays true: with page 4 a real load-more still sends "5".

Other edge cases: a load-more for the same airport while a same-airport refresh is pending still cancels that refresh and appends page + 1, as it does today. The list on screen does belong to that airport, so nothing is mixed, and I'm leaving that behaviour alone. The first load (type 1) is never converted and behaves exactly as now, so a test waiting for two sign-in items after opening the ranking still gets them. The page field is probably reset and advanced by display in the base class according to the type it receives. Passing 2 for a converted load-more should therefore keep page in step, but that still has to be checked in FragmentRank.

No server-facing format changes. The endpoint, parameter names and values are the same kinds as before. The only differences are that a converted load-more sends page "1", and that an empty code now sends uid, like null already does.

A test should cover four cases. A load-more after the selection changes and before the refresh returns should request page 1 of the new airport and replace the list instead of growing it. A load-more after a failed refresh should also request page 1. A load-more on a list for the unchanged airport should still request page + 1 and append without a user row. A request with an empty airport code should carry uid and no airport_iata.

@@ -2,7 +2,9 @@
  * Loads the sign-in ranking from the sign-rank endpoint and shows it through FragmentRank. Each
  * request cancels any request still running, then builds its parameters from the selected airport
  * and page. The callback puts the user's own sign-in rank first and the ranked entries after it,
- * then calls display with the request type. The two binders registered here render those entries.
+ * then calls display with the request type actually loaded. A load-more is only sent on top of a
+ * ranking loaded for the same selection; otherwise page 1 is loaded in its place and replaces the
+ * list. The two binders registered here render those entries.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
@@ -29,6 +31,17 @@
 
 public class FragmentRankSignIn extends FragmentRank {
 
+    /**
+     * Airport code the ranking on screen was loaded for, null meaning no airport. Only meaningful
+     * while mHasShownList is true.
+     */
+    private String mShownCode = null;
+
+    /**
+     * True once a first load or refresh has put a ranking on screen, false again after one fails.
+     */
+    private boolean mHasShownList = false;
+
 
     /**
      * Returns a new fragment with no airport selected.
@@ -45,21 +58,31 @@
             mDisposable.dispose();
         }
 
+        // The selection this request is for, read once so that the parameters and the bookkeeping
+        // in the callback agree even if the selection changes while the request runs.
+        final String requestCode = selectedCode();
+
+        // A load-more only makes sense on top of a ranking loaded for the same selection. When no
+        // ranking is on screen yet, or it belongs to another airport, page 1 is loaded instead and
+        // replaces the list.
+        final int loadType = (type == 3 && !isShownListFor(requestCode)) ? 2 : type;
+
         Map<String, String> params = new HashMap<>();
 
         // uid is included only when no airport is selected or the selection is the user's own
-        // airport code.
-        if (threeCode == null || threeCode.equals(UserDataStore.getInstance().getAirportCode())) {
+        // airport code. An empty code counts as no airport.
+        if (requestCode == null || requestCode.equals(UserDataStore.getInstance().getAirportCode())) {
             params.put("uid", UserDataStore.getInstance().getUid());
         }
 
-        // Example: with page 4, load-more sends "5"; the first load and refresh send "1".
-        String str_page = "" + (type == 3 ? page + 1 : 1);
+        // Example: with page 4, load-more sends "5"; the first load and refresh send "1", as does a
+        // load-more that was turned into a refresh.
+        String str_page = "" + (loadType == 3 ? page + 1 : 1);
         params.put("page", str_page);
 
         // The airport filter is left out when no code is set.
-        if (!TextUtils.isEmpty(threeCode)) {
-            params.put("airport_iata", threeCode);
+        if (requestCode != null) {
+            params.put("airport_iata", requestCode);
         }
 
         Class type_base = ModelRankSignIn.class;
@@ -68,7 +91,7 @@
         mDisposable = HttpClient.request(ApiUrls.getSignRank(), null, params, type_base)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new FragmentHttpErrorCallback<ModelHttpResponse>(type, true) {
+                .subscribeWith(new FragmentHttpErrorCallback<ModelHttpResponse>(loadType, true) {
                     @Override
                     public void onResult(Object object) {
                         super.onResult(object);
@@ -81,7 +104,7 @@
 
                                 // The user's row heads the list on types 1 and 2 and is skipped on
                                 // load-more, where it would appear in the middle of the list.
-                                if(type != 3 && modelRankSignIn.getUser_rank() != null){
+                                if(loadType != 3 && modelRankSignIn.getUser_rank() != null){
                                     items = new ArrayList<>();
                                     items.add(modelRankSignIn.getUser_rank());
                                 }
@@ -97,7 +120,14 @@
                             }
                         }
 
-                        display(type, items);
+                        // A first load or refresh decides which selection the list on screen
+                        // belongs to; a failed one leaves nothing to load more onto.
+                        if (loadType != 3) {
+                            mHasShownList = code == 0 && object != null;
+                            mShownCode = requestCode;
+                        }
+
+                        display(loadType, items);
                     }
                 });
 
@@ -113,5 +143,21 @@
         mAdapter.register(ModelRankSignInItem.class, new SignInRankAdapter());
         mAdapter.register(ModelRankMySignIn.class, new RankMySignInAdapter());
     }
+
+    /**
+     * Returns the selected airport code, or null when none is selected. An empty code counts as no
+     * selection, so the airport filter and the uid rule treat it the same way.
+     */
+    private String selectedCode() {
+        return TextUtils.isEmpty(threeCode) ? null : threeCode;
+    }
+
+    /**
+     * Returns true when a ranking loaded for the given selection is on screen, so that the next
+     * page can be appended to it.
+     */
+    private boolean isShownListFor(String code) {
+        return mHasShownList && TextUtils.equals(code, mShownCode);
+    }
     
 }
